Reading a text range from its script form accepts any four integers. A range whose end lies before its start (end line 3 after start line 5, or an end column left of the start column on the same line) is rebuilt without complaint. So are negative lines or columns. Such values can only come from a typo or a broken script, and they surface later as confusing behaviour far from the script that caused them. Reading should reject these ranges with the same kind of named-component error a non-numeric value already gets, naming the offending component. Well-formed ranges, including empty ones, must still convert as before.

Today `objectFromScriptRepresentation` asks the components helper for the four required names. It runs each value through `parseComponent`, which only calls `Integer.parseInt` and turns a `NumberFormatException` into a `DataTypeConversionException` with the key "InvalidNamedComponent", the raw value and the component name. It then builds `new TextRange(new TextPosition(startLine, startColumn), new TextPosition(endLine, endColumn))` directly. Nothing checks that the numbers describe a sensible range. The constructors are called bare here, and they probably do no checking of their own. If they did, this converter would be leaning on exceptions it never translates into its own error form.

Take start line 5, start column 2, end line 3, end column 0. Today that yields a range from 5:2 back to 3:0. With the change, the conversion fails with "InvalidNamedComponent", value "3", name `endLine`. A start column of "-1" currently produces a position at column -1. With the change, it fails naming `startColumn` with value "-1". Start 4:10 to end 4:10, an empty range, is accepted both before and after. That matters because an empty range is a legitimate caret-like selection.

There are two checks, and they sit in different places. Negativity is a property of a single value, so it belongs in `parseComponent`. That helper already owns turning one string into one int, and it already knows the name and the raw text the error should carry. After parsing, a value below zero throws exactly the same exception as unparsable text. I refuse only negatives, not zero, because nothing in this code says whether positions count from zero or one. Ordering is a property of the pair, so it needs all four ints. It goes into a new private check called after the four parses and before the range is built. Lines are compared first. Columns matter only when both positions share a line. Equal positions pass.

I considered silently swapping start and end when they come in reversed. That would hide a scripting mistake, and a later write through `getScriptRepresentation` would emit different values than were read. I also considered putting the check into `TextRange` itself. That type is shared well beyond this converter, and tightening its constructor would change behaviour for every other caller. The converter is the place that speaks for script input, so it is where script input should be judged. I reuse the "InvalidNamedComponent" key rather than inventing a new one, because a new key would probably need a matching message entry elsewhere that does not exist yet. The existing key's value/name pair already fits: the error names the end component that breaks the order and passes its original script text. I take that text from the parsed components map so the message shows what the user wrote.

Error order stays predictable. The existing comment says the first bad value stops the conversion, and that remains true: the four parses still run in the same order, and a negative value now counts as bad. The order check runs only once all four are valid numbers. So a range with both a non-numeric end column and a reversed line pair still reports the end column, as today. I extend that comment to say the order is checked afterwards, and I update the header comment at the top, which currently says reading only parses and rebuilds. The note on `parseComponent` about argument order stays true. The helper now also refuses negatives, and I mention that in the new comment inside it.

Writing is untouched. `getScriptRepresentation` still emits the four components in insertion order, and no valid stored range changes its form. Registration through `addConverter(new TextRangeConverter())` is unaffected, since the class name, constructor and `getCommonDataType` stay the same. The only difference callers can notice is that reversed ranges and negative components now raise `DataTypeConversionException` instead of converting.

A test should pin these cases. A reversed line pair fails naming `endLine`. Same line with end column less than start column fails naming `endColumn`. A same-line range with end column greater than start column passes. An empty range passes. Each of the four components set to "-1" fails naming that component. A range with a non-numeric start column and reversed lines still reports `startColumn`. Zero in every component converts to a range from 0:0 to 0:0.

@@ -2,7 +2,8 @@
  * Converts text ranges to and from a named-component script form of four ints: start line, start
  * column, end line and end column. Writing flattens the start and end positions into an
  * insertion-ordered map for the components helper. Reading requires all four names, parses each
- * one, and rebuilds the range from two new positions.
+ * one as a non-negative int, checks that the end does not come before the start, and rebuilds the
+ * range from two new positions.
  */
 package com.borland.fastxd.scripting.converter;
 
@@ -39,11 +40,29 @@
                 requiredComponents);
         // Each value is parsed on its own, in this order, so the first bad one stops the
         // conversion; for example, startColumn "abc" raises an error that names startColumn.
+        // Only once all four are valid numbers is the order of start and end checked.
         int startLine = parseComponent(components.get(START_LINE), START_LINE);
         int startColumn = parseComponent(components.get(START_COLUMN), START_COLUMN);
         int endLine = parseComponent(components.get(END_LINE), END_LINE);
         int endColumn = parseComponent(components.get(END_COLUMN), END_COLUMN);
+        checkOrder(startLine, startColumn, endLine, endColumn, components);
         return new TextRange(new TextPosition(startLine, startColumn), new TextPosition(endLine, endColumn));
+    }
+
+    /**
+     * Rejects a range whose end comes before its start. Lines are compared first; columns only
+     * matter when both positions share a line, so an empty range (start equal to end) is allowed.
+     * The error names the end component that breaks the order and carries its script value.
+     */
+    private void checkOrder(int startLine, int startColumn, int endLine, int endColumn,
+            Map<String, String> components) {
+        if (endLine < startLine) {
+            throw new DataTypeConversionException("InvalidNamedComponent", components.get(END_LINE), END_LINE);
+        }
+        if (endLine == startLine && endColumn < startColumn) {
+            throw new DataTypeConversionException("InvalidNamedComponent", components.get(END_COLUMN),
+                    END_COLUMN);
+        }
     }
 
     /**
@@ -51,11 +70,18 @@
      * position converter; both helpers pass the value, then the name, to the exception.
      */
     private int parseComponent(String value, String name) {
+        int parsed;
         try {
-            return Integer.parseInt(value);
+            parsed = Integer.parseInt(value);
         } catch (NumberFormatException e) {
             throw new DataTypeConversionException("InvalidNamedComponent", value, name);
         }
+        // A negative line or column has no meaning for a position, so it is refused with the
+        // same error as text that is not a number.
+        if (parsed < 0) {
+            throw new DataTypeConversionException("InvalidNamedComponent", value, name);
+        }
+        return parsed;
     }
 
     @Override
